NavGraphLambda accepts any pair of objects for any kind, and a wrong pairing only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. It should fail with a ClassCastException at construction, saying which of the two arguments has the wrong class for the kind. Correct pairings must behave as they do now, including kinds other than 0, and a null argument must not be refused at construction. In the graphics layer case, a state whose value is unusable must also not leave the layer half updated.

The class carries two unrelated bodies and uses kind to decide which runs, and therefore what first and second must be. Kind 0 wants a NavHostController and a NavigationController; every other kind wants two Compose State objects. The constructor knows the kind and both objects, yet it stores them as plain Object without comparing them. The header comment admits the result: a mismatched pairing fails on invoke. By then the stack probably belongs to the navigation or drawing machinery, and the caller that mixed up the arguments is no longer on it.

A related weakness sits in the graphics layer branch. It casts the second state's value to Number and hands it to layer.e, and only then reads and casts the first state's value for layer.h. If the first value is not a number, the exception arrives after layer.e has already been called, so one property has been set and the other has not. Both problems share a cause: the operands are examined piecemeal while work is under way, instead of before it starts.

I check the classes in the constructor, because that is the earliest point where kind and both operands are together. I considered typed factory methods or splitting the class in two, which would let the compiler catch the mistake, but that means a new way of building the object and changes to whoever constructs it. Keeping the constructor signature and the two Object fields avoids that. I also keep ClassCastException as the type, so only the moment and the message change, not the kind of failure.

The constructor can check that each operand is a State, but not that it holds a number. Calling getValue there would register a read with whatever is composing at the time, and the value may change before the lambda runs anyway. So the number check stays in invoke, where the values are read on every call. What I can do there is read both values into locals first and pass them to the layer afterwards. I keep the reading order, second and then first, so if both are bad the same one still fails first.

Take kind 0 with a String as first and a proper NavigationController as second. Under the present lines construction succeeds and the cast to NavHostController throws later, in invoke. With the check, construction itself throws, with the message "kind 0 expects first to be androidx.navigation.NavHostController, got java.lang.String". For kind 1, let second hold 0.5f and first hold the text "1". Today layer.e receives 0.5 and then the cast of "1" fails; afterwards the same cast fails with neither layer.e nor layer.h called. With second at 0.5f and first at the Int 1, both versions pass 0.5 to layer.e and 1.0 to layer.h.

Null needs care. A cast lets null through, so a null operand gets past the constructor today, and I leave that alone: only a non-null object of the wrong class is refused. Subclasses and other State implementations pass, since the test is an instance check and not a comparison of exact classes. Kinds other than 0 keep falling into the State branch, because the constructor splits on zero in the same way as the switch. The one difference a caller could notice beyond timing is that a mismatched object which is built and never invoked now throws, which is the point of the check. The header comment has to say construction instead of invoke.

Tests should pin down that a wrong first and a wrong second each throw from the constructor for kind 0 and for a nonzero kind, with the argument named in the message. They should also confirm that null operands can still be constructed, that a State holding an Int and one holding a Float both work, and that a non-number in first leaves a recording layer with no calls to layer.e or layer.h.

@@ -2,7 +2,8 @@
  * Holds one of two unrelated lambda bodies chosen by kind, which also fixes how first and second
  * are cast: kind 0 expects a NavHostController and a NavigationController, any other kind two
  * Compose State objects holding numbers. A mismatched pairing fails with ClassCastException on
- * invoke.
+ * construction. Whether a State really holds a number only shows on invoke, where a wrong value
+ * fails before either of the two reaches the layer.
  */
 package app.instore;
 
@@ -24,13 +25,21 @@
 
     public NavGraphLambda(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+        // Only the classes are checked, never State.getValue(): reading a state here would tie it
+        // to whatever is composing at the time.
+        if (i == 0) {
+            this.first = requireOperand(i, "first", androidx.navigation.NavHostController.class, obj);
+            this.second = requireOperand(i, "second", NavigationController.class, obj2);
+        } else {
+            this.first = requireOperand(i, "first", androidx.compose.runtime.State.class, obj);
+            this.second = requireOperand(i, "second", androidx.compose.runtime.State.class, obj2);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // kind 0 adds the benefits graph to the NavHost, otherwise the graphics layer is updated from the two states
+        // the constructor has matched first and second to kind, so casting them below cannot fail
         switch (this.kind) {
             case 0: {
                 androidx.navigation.NavHostController navHostController = (androidx.navigation.NavHostController) this.first;
@@ -55,11 +64,24 @@
                 j1.k0_2 layer = (j1.k0_2) obj;
                 yk.l_2.e("$this$graphicsLayer", layer);
                 // Values are read on every call, not at construction, and cast to Number so Int or
-                // Float states both work; second feeds layer.e, first feeds layer.h.
-                layer.e(((Number) secondState.getValue()).floatValue());
-                layer.h(((Number) firstState.getValue()).floatValue());
+                // Float states both work. Both are read before either is applied, so a value that
+                // is not a number never leaves the layer half updated; second feeds layer.e, first
+                // feeds layer.h.
+                float secondValue = ((Number) secondState.getValue()).floatValue();
+                float firstValue = ((Number) firstState.getValue()).floatValue();
+                layer.e(secondValue);
+                layer.h(firstValue);
                 return ik.K_2.a;
             }
         }
     }
+
+    // Null is passed on untouched, as a cast would do; only an object of the wrong class is refused.
+    private static Object requireOperand(int kind, String name, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + operand.getClass().getName());
+        }
+        return operand;
+    }
 }
